A project module is identified by its name alone, so the state kept in the index and a newly extracted state of the same module count as equal even when their source files, references or flags differ. Nothing on the module reveals such a change, and an outdated module can pass for a current one. It should be possible to ask whether two states have the same definition, and which listed source files and module references one state has that the other lacks. Asking for those differences between differently named modules should be rejected. Equality, ordering and the serialized form must stay unchanged.

The Javadoc on equals states the situation plainly: identity is the name alone, and two modules with equal names but different files or flags are equal. That is a sensible choice for a class whose names are expected to be unique within a partition, because it lets a module serve as a key. It also means that equality cannot answer a second question that matters for something stored in an index, namely whether the module still looks the way it did when it was stored.

Today a caller who wants that answer has to assemble it. They fetch both sets of source files, both sets of module references and both flags, and compare each pair. Nothing in the class helps, and the obvious first attempt, calling equals, gives a misleading yes. Forgetting one flag in a handwritten comparison would be just as quiet. The class owns all of these parts, so the comparison belongs here.

I don't want to touch equals itself. Modules are held in collections and looked up by equality; the lookup environment factory, for instance, checks whether a resolved module is already among the seen ones while it follows references. If equality started to depend on files and flags, lookups like that could behave differently, and compareTo, which orders by name, would no longer agree with it. A separate, explicitly named question leaves all of that alone, and the equals Javadoc can point to it for readers who need the stricter check.

So the first addition is hasSameDefinitionAs, which requires equal names, equal flags, equal source files and equal module references. It begins with the existing equals, so a null argument or a module of another name simply yields false. Starting with the cheap checks also means that the two sets are only compared when the name and both flags already match, which is pleasant for projects with many files.

A yes or no is often not enough, because whoever reacts to a change probably wants to know which paths came or went. For that I add getSourceFilesMissingIn and getModuleReferencesMissingIn. Each returns the entries of this state that the given state does not have. I prefer this to a pair of added and removed methods, since one direction covers both: asking the new state against the old gives the additions, and asking the old against the new gives the removals. A dedicated result object would be the other option, but it would be one more type to maintain for what amounts to two set subtractions. The flags need no counterpart, as two booleans are easily compared through their getters.

Take a stored module named app/App.csproj with the files app/A.cs and app/B.cs, and a fresh one of the same name with app/B.cs and app/C.cs, everything else being alike. At present the only comparisons on offer are equals, which says true, and compareTo, which returns 0. With the new methods, hasSameDefinitionAs gives false, the fresh state reports app/C.cs as missing in the stored one, and the stored state reports app/A.cs as missing in the fresh one. The module references differ in neither direction, so both of those calls return an empty set.

As a second example, suppose the files and references are identical and only the transitive flag went from true to false. Equality still says true and both difference methods return empty sets, yet hasSameDefinitionAs returns false. That is the case where looking at the paths alone would mislead, because the flag influences which referenced modules are followed when known types are determined. The yes or no question therefore has to include the flags, and empty differences must not be read as proof that nothing changed.

Differences between modules of different names are meaningless: a result listing almost every file would look valid while describing nothing. Both difference methods therefore throw an IllegalArgumentException that names the two modules. Since the check relies on equals, a null argument ends up in the same exception. The boolean method deliberately does not throw, because false is already a correct answer to whether two unrelated modules have the same definition.

There is one limit that I want to spell out in the Javadoc. When a module includes all sources from its containing directory, those implicit files are not part of the listed source files; the lookup environment factory works them out from the parent path of the module name. A new file in that directory hence changes neither the listed set nor the answer of hasSameDefinitionAs. Resolving the directory here would need knowledge of what the index contains, which a plain value class should not have, so the comparison covers the definition only.

The subtraction itself is shared by both methods in a small static helper. It copies the first set before removing the entries of the second, so neither module is altered by being compared. The result goes through the same CollectionUtils call that the getters use, which keeps it read-only like the other sets this class hands out. Because both fields are sets, the order in which paths were passed in and any repetition of them have no influence on the outcome, and I extend the comment on the field to say why that now matters. The results have no defined order either, just as with the existing getters.

The class is Serializable with a fixed version id of 1, so I add no field, neither a fingerprint nor a cached result. A stored checksum would make the yes or no question faster, but it would change what is written and would require a new version id, which is too high a price here. Everything is computed on request from what a module already holds, so instances read back from an existing index can be compared straight away.

Tests should pin down the two examples above in both directions, and the case of two modules built from the same paths in different order, which must have the same definition. Each flag deserves its own case with all else equal. Further cases should check that a different name gives false from the boolean method but an exception from the two others, that the returned sets cannot be modified, and that both modules keep their own files after a comparison. One assertion that differing states are still equal guards the existing identity.

@@ -12,6 +12,12 @@
  * A very basic definition of a project module. It has a name, a set of assigned
  * source files and other modules that are referenced by this module. The module
  * name is expected to be unique within a partition.
+ * <p>
+ * Two instances with the same name are two states of the same module, e.g. the
+ * one stored in the index and a newly extracted one. They are equal, but can be
+ * compared with {@link #hasSameDefinitionAs(ProjectModule)},
+ * {@link #getSourceFilesMissingIn(ProjectModule)} and
+ * {@link #getModuleReferencesMissingIn(ProjectModule)}.
  */
 @IndexValueClass
 public class ProjectModule implements Serializable, Comparable<ProjectModule> {
@@ -22,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	private final String name;
 	/**
-	 * Sets drop duplicate paths passed to the constructor.
+	 * Sets drop duplicate paths passed to the constructor. They also ignore the order of the paths,
+	 * so two states of a module are compared by content only.
 	 */
 	private final Set<String> sourceFiles = new HashSet<>();
 	private final Set<String> moduleReferences = new HashSet<>();
@@ -53,11 +60,37 @@
 	}
 
 	/**
+	 * The source files of this module that the given state of the same module does
+	 * not list. Call this on the newer state to get the added files and on the older
+	 * state to get the removed files. Files that are only included implicitly via
+	 * the containing directory are not considered.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given module has a different name.
+	 */
+	public Set<String> getSourceFilesMissingIn(ProjectModule other) {
+		checkIsSameModule(other);
+		return subtract(sourceFiles, other.sourceFiles);
+	}
+
+	/**
 	 * All uniform paths that are referenced by this project. Those may refer to
 	 * modules of the same type, modules of different types or files.
 	 */
 	public Set<String> getModuleReferences() {
 		return CollectionUtils.asUnmodifiable(moduleReferences);
+	}
+
+	/**
+	 * The module references of this module that the given state of the same module
+	 * does not have. Works like {@link #getSourceFilesMissingIn(ProjectModule)}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given module has a different name.
+	 */
+	public Set<String> getModuleReferencesMissingIn(ProjectModule other) {
+		checkIsSameModule(other);
+		return subtract(moduleReferences, other.moduleReferences);
 	}
 
 	/**
@@ -85,8 +118,20 @@
 	}
 
 	/**
+	 * Whether the given module has the same name, flags, source files and module
+	 * references as this one. Files that are only included implicitly via the
+	 * containing directory are not part of the definition.
+	 */
+	public boolean hasSameDefinitionAs(ProjectModule other) {
+		return equals(other)
+				&& includeAllSourcesFromContainingDirectory == other.includeAllSourcesFromContainingDirectory
+				&& transitiveReferences == other.transitiveReferences && sourceFiles.equals(other.sourceFiles)
+				&& moduleReferences.equals(other.moduleReferences);
+	}
+
+	/**
 	 * Identity is the name alone: two modules with equal names but different files or flags are
-	 * equal.
+	 * equal. Use {@link #hasSameDefinitionAs(ProjectModule)} to tell such modules apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -113,4 +158,19 @@
 		return name.compareTo(other.name);
 	}
 
+	/** Ensures that the given module is a state of this module, i.e. has the same name. */
+	private void checkIsSameModule(ProjectModule other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot compare module " + name + " with module " + other);
+		}
+	}
+
+	/** Returns the entries of the first set that the second set does not contain. */
+	private static Set<String> subtract(Set<String> entries, Set<String> entriesToRemove) {
+		// Work on a copy, so that comparing leaves the modules untouched.
+		Set<String> result = new HashSet<>(entries);
+		result.removeAll(entriesToRemove);
+		return CollectionUtils.asUnmodifiable(result);
+	}
+
 }
